The filter chip cell tests only cover checking an extra chip, and they only count how many values the cell reports, not what those values hold. Nothing covers unchecking a chip that is already checked, even though a filter chip is meant to toggle both ways.

The existing filter chip test starts the cell on indices 0 and 2 and taps chip 1. It then sorts `getValue` and expects 0, 1 and 2, and it expects `reported.size()` to be 1. A listener that received an empty list, or the old 0 and 2, would still pass, because only the count is checked. The other direction of a filter chip, tapping a checked chip to drop its index, is not tested at all. The choice cell test does cover deselection, so the filter cell is the odd one out.

I sharpen the existing case so the single report must carry 0, 1 and 2. I copy `reported.get(0)` into a new `ArrayList` before sorting, because the cell may hand the listener its own internal list, and sorting that in place would change the cell's state. Comparing the raw report would also be wrong, for the same reason the test already sorts `getValue`: the order is not fixed.

For unchecking I add a separate test rather than tapping again at the end of the existing one. If the cell reuses one list for its reports, a second tap would change the first recorded entry, and the assertions would be hard to read. The new test starts on 0 and 2 and taps chip 0. It expects chip 0 to be unchecked, `getValue` to be exactly the list 2, and one report holding 2. With a single element nothing needs sorting.

For example, starting from 0 and 2 and tapping chip 1, the current test passes whatever the report holds. After this change the report must sort to 0, 1 and 2. Starting from 0 and 2 and tapping chip 0, nothing is checked today. Afterwards the cell must hold only 2 and report it once. `Chip`, `ChipGroup`, `assertFalse` and `ArrayList` are already imported, so no imports are needed.

@@ -270,6 +270,28 @@
         assertEquals(Arrays.asList(0, 1, 2), value);
         // Tapping chip 1 adds index 1 to the checked set of 0 and 2 and sends one report.
         assertEquals(1, reported.size());
+        // The report carries the same indices the cell now holds; a copy is sorted so the cell's
+        // own list is left untouched.
+        List<Integer> sent = new ArrayList<>(reported.get(0));
+        sent.sort(null);
+        assertEquals(Arrays.asList(0, 1, 2), sent);
+    }
+
+    @Test
+    public void filterChipCellDropsAnIndexWhenItsCheckedChipIsTapped() {
+        FilterChipFormCell cell = new FilterChipFormCell(mContext);
+        cell.setValueOptions(new String[]{"Open", "Closed", "Pending"});
+        cell.setValue(Arrays.asList(0, 2));
+        List<List<Integer>> reported = new ArrayList<>();
+        cell.setCellValueChangeListener(recorder(reported));
+
+        ChipGroup chips = find(cell, ChipGroup.class);
+        // Chip 0 starts checked, so one tap unchecks it and leaves only index 2.
+        chips.getChildAt(0).performClick();
+        assertFalse(((Chip) chips.getChildAt(0)).isChecked());
+        assertEquals(Arrays.asList(2), cell.getValue());
+        assertEquals(1, reported.size());
+        assertEquals(Arrays.asList(2), reported.get(0));
     }
 
     @Test
